The startup log line says when the app launched but not how slow the launch was or how much of it went to dependency setup. Its UTC and local times can also disagree slightly. It should report both durations and describe a single instant, so slow starts can be diagnosed from the logs.

The JSON line logged near the end of `onCreate` carries `utc`, `local`, `local_zone` and `version`. Nothing in it tells a reader how long startup took. A slow launch therefore looks the same as a fast one, and nobody can tell whether the time went into `initDependencies` or into the work after it. The `utc` and `local` entries also each call `LocalDateTime.now(DateUtils.zoneId)`, so they come from two clock readings, although the comment calls them the same instant.

I want to measure dependency setup right after `initDependencies()` returns, but I can't log it there because `Timber.plant(appLogger)` runs on the next line. Keeping the value in a local and reporting it in the existing line avoids that problem and puts all the startup facts in one record. I take both durations from `SystemClock.uptimeMillis()` against `uptimeMillis`, because a wall-clock difference would be wrong if the device time were adjusted during launch.

Suppose `uptimeMillis` is 5000, the clock reads 5120 after `initDependencies()` and 5400 when the map is built. Today the line contains none of this; afterwards it ends with `dependencies_ms` 120 and `startup_ms` 400. For the timestamps, take a device at UTC+2 whose two readings fall at 12:00:00.999Z and 12:00:01Z. Today `utc` shows 12:00:00.999Z while `local` shows 14:00:01. With one shared instant, `local` shows 14:00:00.999.

The four existing keys keep their names, order and string form, and the new numeric entries go after `version`, so anything that looks fields up by key keeps working. A consumer that rejects unknown keys would still need checking. `startup_ms` stops at the log line, so it leaves out the `AppStartMetrics.onApplicationPostCreate` call that follows, and the comment should say where it ends. A test should pin down that `local` converts back to `utc` through `local_zone`, and that `dependencies_ms` is never negative or larger than `startup_ms`.

@@ -97,6 +97,9 @@
         // Must come before Timber.plant and the WorkManager call, which read the lateinit fields
         // it assigns.
         initDependencies()
+        // Measured from the uptime reading at the top of onCreate. Kept for the startup line below,
+        // since no logger is planted yet.
+        val dependenciesMillis = SystemClock.uptimeMillis() - uptimeMillis
         Timber.plant(appLogger)
 
         // Reached only after workConfiguration is set, so the WorkManager configuration can be
@@ -140,23 +143,20 @@
 
         // Logs one JSON line holding the current instant in UTC, the same instant as device-local
         // time, the system zone id and a fixed version label. For example, an instant of 12:00Z on
-        // a device at UTC+2 logs local as 14:00 with no offset.
+        // a device at UTC+2 logs local as 14:00 with no offset. The two durations both count from
+        // the top of onCreate: one to the end of initDependencies, the other to this line.
+        val now = LocalDateTime.now(DateUtils.zoneId).atZone(DateUtils.zoneId).toInstant()
         Timber.i(
             JsonObject(
                 mutableMapOf(
-                    "utc" to JsonPrimitive(
-                        LocalDateTime.now(DateUtils.zoneId)
-                            .atZone(DateUtils.zoneId)
-                            .toInstant().toString()
-                    ),
+                    "utc" to JsonPrimitive(now.toString()),
                     "local" to JsonPrimitive(
-                        LocalDateTime.now(DateUtils.zoneId)
-                            .atZone(DateUtils.zoneId)
-                            .toInstant()
-                            .atZone(ZoneId.systemDefault()).toLocalDateTime().toString()
+                        now.atZone(ZoneId.systemDefault()).toLocalDateTime().toString()
                     ),
                     "local_zone" to JsonPrimitive(ZoneId.systemDefault().toString()),
-                    "version" to JsonPrimitive("119(2025.07.19)")
+                    "version" to JsonPrimitive("119(2025.07.19)"),
+                    "dependencies_ms" to JsonPrimitive(dependenciesMillis),
+                    "startup_ms" to JsonPrimitive(SystemClock.uptimeMillis() - uptimeMillis)
                 )
             ).toString()
         )
